When editing a DiRT data dictionary item, the only way to save is Submit, which always sends the user back to the dictionary list. Someone refining a business name or description in several passes has to find and reopen the same item after every save. Please support a second action on the edit page, sent as `Action=Apply`, that saves the item and keeps the user there, showing the item as now stored along with a short confirmation that it was saved. Submit must keep returning to the list, and a rejected save must be reported as it is today.

The command recognises exactly one value of the Action parameter, "Submit", and only when a Key is also present. In that case it calls `updateDiRTDataDictionary`, runs a `DiRTDataDictionaryListCommand` and returns true, so a successful save always ends on the list. Any other Action value with a Key falls into the else branch, which loads the item for the edit page and writes nothing. Saving and staying on the page is therefore impossible, and it is this command that has to change, since it decides where a save leads.

I want a second accepted value, "Apply", which goes through the same update call and differs only in what follows. Both values share one condition, with the Key check still applied to both, so an Apply without a Key ends where a Submit without a Key does: in the else branch, returning false. As two action names now matter, and one of them is compared twice, I give them private constants rather than scattering literals.

Take `Action=Apply`, `Key=12`, `businessName=Net Sales`. Under the present lines the comparison with "Submit" is false, Key is not null, and the page reopens with the item as it was; the new name is silently ignored. Under the new lines the update runs with "Net Sales" and key "12", a confirmation is set, the item is read again, and control falls through to the forward to `DiRTDataDictionaryEdit.jsp`. With `Action=Submit` and the same values, the update still runs, followed by the list command and the return, just as now.

After an Apply the page needs the same two attributes as when it is first opened, `DictionaryItem` and `BusinessNameMessage`. I move that loading, together with its own catch and its "Unable to load the data dictionary item." text, into a private method used by both paths. I could instead fill the form from the submitted parameters, but reading the item back shows what is really stored, in case the update trims or adjusts anything. It also keeps the page working with the same kind of object it already receives.

Having that catch inside the helper matters for a less obvious case. If the reload sat directly in the save's try block, a failure to read the item after a successful update would land in the outer catch, which sets `ErrorMessage` from `getDiRTRuleWithDDItem`. The user would then see what looks like a rejected save although the data was written. With the helper, that case yields the confirmation plus the load error, and both are true. For that reason I set the confirmation straight after the update and before the reload.

The confirmation travels in a new request attribute, `SavedMessage`. It starts as an empty string beside `ErrorMessage` and `BusinessNameMessage`, so the page can print it without a null check, and it gets its text only on a successful Apply. Without it, the page after an Apply would look much like the page after simply opening the item. Submit leaves it empty, which should be harmless to the list page.

A rejected Apply takes the existing catch: `ErrorMessage` is filled from the rules lookup, the edit page is shown, and `DictionaryItem` is not set, the same as a rejected Submit today. I leave that alone, because the page presumably already copes with it for Submit. The page itself still needs a button that sends "Apply" and a spot for the new message, and it is worth checking that nothing already sends that value expecting a plain reload, since it now writes.

A test with a stubbed manager and request should pin four things. Apply calls the update once, sets `DictionaryItem` and a non-empty `SavedMessage`, and forwards to the edit page. Submit calls the update and hands over to the list. An Apply whose update throws leaves `SavedMessage` empty and fills `ErrorMessage` from the rules lookup. An Apply whose reload throws keeps the confirmation and reports the load failure.

@@ -13,6 +13,11 @@
  * 
  */
 public class DiRTDataDictionaryEditCommand implements Command {	
+	
+	/** Save the item and go back to the data dictionary list page. */
+	private static final String ACTION_SUBMIT = "Submit";
+	/** Save the item and stay on the edit page. */
+	private static final String ACTION_APPLY = "Apply";
 	
 	/* 
 	 * @see com.ralretra.commissions.framework.web.servlet.command.Command#runCommand(com.ralretra.commissions.framework.web.servlet.command.RequestManager)
@@ -33,17 +38,25 @@
 		
 		req.setAttribute("ErrorMessage", "");
 		req.setAttribute("BusinessNameMessage", "");
+		req.setAttribute("SavedMessage", "");
 		if(req.getParameter("Action") != null && 
-				req.getParameter("Action").equals("Submit") &&
+				(req.getParameter("Action").equals(ACTION_SUBMIT) ||
+				req.getParameter("Action").equals(ACTION_APPLY)) &&
 				req.getParameter("Key") != null){		
 
-			// This is the case user click on Submit button on DiRTDataDictionaryEdit jsp page.
+			// This is the case user click on Submit or Apply button on DiRTDataDictionaryEdit jsp page.
 			// After update submit is processed, go back to the data dictionary list page (DiRTDataDictionary.jsp)
+			// After update apply is processed, stay on the edit page and show the item as it is now stored
 			try{
 				ejb.updateDiRTDataDictionary(req.getParameter("businessName"), req.getParameter("businessDesc"), req.getParameter("Key"));
-				DiRTDataDictionaryListCommand com1 = new DiRTDataDictionaryListCommand();
-				com1.runCommand(rm);
-				return true;					
+				if(req.getParameter("Action").equals(ACTION_APPLY)){
+					req.setAttribute("SavedMessage", "The data dictionary item has been saved.");
+					loadDictionaryItem(ejb, req);
+				}else{
+					DiRTDataDictionaryListCommand com1 = new DiRTDataDictionaryListCommand();
+					com1.runCommand(rm);
+					return true;
+				}
 			}catch(Exception e){
 				req.setAttribute("ErrorMessage", ejb.getDiRTRuleWithDDItem(req.getParameter("Key")));
 				e.printStackTrace();
@@ -52,17 +65,25 @@
 			if(req.getParameter("Key") == null){					
 				return false;
 			}else{
-				try{
-					req.setAttribute("DictionaryItem", ejb.getDiRTDDItem(req.getParameter("Key")));
-					req.setAttribute("BusinessNameMessage", ejb.getDiRTRuleWithDDItem(req.getParameter("Key")));
-				}catch(Exception e){
-					req.setAttribute("ErrorMessage", "Unable to load the data dictionary item.");
-					e.printStackTrace();	
-				}			
+				loadDictionaryItem(ejb, req);
 			}
 		}
 	
 		rm.forwardTo("administration/DiRT/DiRTDataDictionaryEdit.jsp");
 		return true;
 	}
+	
+	/**
+	 * Puts the data dictionary item of the requested key, and the message about
+	 * the rules using it, on the request for the edit page.
+	 */
+	private void loadDictionaryItem(CalculationAppealsManager ejb, HttpServletRequest req) {
+		try{
+			req.setAttribute("DictionaryItem", ejb.getDiRTDDItem(req.getParameter("Key")));
+			req.setAttribute("BusinessNameMessage", ejb.getDiRTRuleWithDDItem(req.getParameter("Key")));
+		}catch(Exception e){
+			req.setAttribute("ErrorMessage", "Unable to load the data dictionary item.");
+			e.printStackTrace();
+		}
+	}
 }
